When the server rejects a request with several error messages, a callback built on HttpNoToastResponse only ever receives the first one. A form with three bad fields therefore has to be submitted three times before the user has seen every complaint, and the remaining messages are dropped without a trace.

A callback should be able to ask, when it is created, for all of the messages in one string, one per line and without blank entries. This should work for failed envelopes and for HTTP error bodies alike. Callbacks that do not ask must keep getting exactly what they get today.

The class turns a failed server answer into one string and hands it to onFailed. Two branches do this: onSuccessful, for an envelope whose isSuccess is false, and onError, for an envelope parsed out of an HTTP error body. Both first check that getError_messages is non-null and not empty, and then both take get(0) and pass on its getMessage. Whatever else is in that collection is never looked at, so a subclass has no way of learning that the server said more than one thing.

The first-entry rule is a reasonable default for a one-line hint, and a comment in onSuccessful shows it is deliberate. It is a poor fit for a screen that submits several fields and wants to show everything that was refused. Since this type exists so that screens can present errors themselves instead of relying on a toast, the choice between one message and all of them belongs to the individual callback.

I want the choice to be made at construction. A boolean constructor argument, stored in a final field, reads well at the place where an anonymous subclass is created, and it cannot change between two responses. Callers create this class as an anonymous subclass with empty parentheses, in screens, in the application setup and in a test, so an explicit no-argument constructor has to stay beside the new one. It delegates with false. Without it, declaring the boolean constructor would remove the implicit default one and all of those callers would stop compiling.

The obvious alternative is a second hook that receives the whole collection. I decide against it because a subclass would then have two failure callbacks to reconcile, and it would have to deal with the ErrorMssages type as well as the error and msg fallbacks that already arrive as plain strings. Joining the texts keeps onFailed as the only place where a failure is handled. Joining always, with no option, is also out: an existing screen with a single-line label would suddenly receive line breaks.

Because the same expression stands in both branches, I put the selection into one private method that takes the envelope, and let both branches call it. Otherwise the option could easily work for a 200 answer with a failed envelope and be forgotten for an HTTP error body. The cast to ErrorMssages is still needed, since the envelope is used as a raw BaseEntity, so the comment about the cast and about the unused error field moves along with it.

Take an envelope with the messages "Name is required" and "Phone is invalid". Today onFailed gets "Name is required" in either branch, and a callback created without an argument still gets exactly that. Created with true, it gets "Name is required", a newline, then "Phone is invalid". If the entries are "Name is required", an empty text and "Phone is invalid", the joined result is the same two lines, because blank texts are skipped and the separator is only written once something precedes it.

One corner needs a decision: a non-empty collection in which every text is blank. In the default mode the first text goes through as it is, null included, just as now. In the joined mode the result is an empty string, which the comment on onFailed already allows as a message. I do not let that case fall through to getError or getMsg, because the present order picks its source by whether the collection has entries, not by what they contain, and the new mode should not follow a different order.

The descriptions have to follow: the header says a failed envelope yields its first error message, and the comment on onFailed should warn that the text can span several lines. Tests should pin down that a two-message envelope gives only the first text by default and both texts in server order when asked, that the same holds for an HTTP error body, that blank entries leave no empty line, and that an envelope with no messages still reports its error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles typed responses by reporting server errors as a message string to onFailed instead of
  * toasting them. A successful BaseEntity, a Boolean or a ResponseBody body goes to onSuccess. A
- * failed envelope yields its first error message, else its error, else its msg. Transport errors
+ * failed envelope yields its first error message (or all of them, one per line, if the callback
+ * was created with allMessages), else its error, else its msg. Transport errors
  * parse the error body the same way. Non-HTTP errors and unreadable bodies give onFailed("").
  */
 package com.calnotec.loupan.common.utils;
@@ -22,15 +23,30 @@
 
 public abstract class HttpNoToastResponse<T> extends HttpCallback<T> {
 
+    private final boolean allMessages;
+
+    /**
+     * Reports only the first error message of a failed envelope.
+     */
+    public HttpNoToastResponse() {
+        this(false);
+    }
+
+    /**
+     * @param allMessages true to report every error message of a failed envelope, one per line;
+     *                    false to report only the first
+     */
+    public HttpNoToastResponse(boolean allMessages) {
+        this.allMessages = allMessages;
+    }
+
     @Override
     public void onSuccessful(T body) {
         if (body instanceof BaseEntity) {
             BaseEntity base = (BaseEntity) body;
             if (!base.isSuccess()) {
                 if (base.getError_messages() != null && !base.getError_messages().isEmpty()) {
-                    // Only the first entry's message is used here, not its error field; the cast
-                    // is needed because base is a raw BaseEntity.
-                    onFailed(((ErrorMssages) base.getError_messages().get(0)).getMessage());
+                    onFailed(readErrorMessages(base));
                 } else if (base.getError()!=null&&!base.getError().isEmpty()){
                     onFailed(base.getError());
                 } else if (!TextUtils.isEmpty(base.getMsg())){
@@ -59,7 +75,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         BaseEntity base = JSON.parseObject(result, BaseEntity.class);
                         if (base.getError_messages() != null && !base.getError_messages().isEmpty()) {
-                            onFailed(((ErrorMssages) base.getError_messages().get(0)).getMessage());
+                            onFailed(readErrorMessages(base));
                         } else if (base.getError()!=null&&!base.getError().isEmpty()){
                             onFailed(base.getError());
                         } else if (!TextUtils.isEmpty(base.getMsg())){
@@ -78,8 +94,28 @@
         }
     }
 
+    // Expects at least one entry. Only the message of an entry is used, not its error field; the
+    // casts are needed because base is a raw BaseEntity.
+    private String readErrorMessages(BaseEntity base) {
+        if (!allMessages) {
+            return ((ErrorMssages) base.getError_messages().get(0)).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : base.getError_messages()) {
+            String message = ((ErrorMssages) entry).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
-     * No-op by default; message may be "" but is never the toasted fallback text.
+     * No-op by default; message may be "" but is never the toasted fallback text. It can span
+     * several lines if the callback was created with allMessages.
      */
     public void onFailed(String message) {
 
